The offer-wall x2 test repeats the same four steps for every reward: pay through the offer wall, press the dialog button, check the coin count, check that no double is pending. Fold the repeated sequence into one step so each case reads as reward, answer and expected total.

In the x2 test, the last two cases are written out in full. Each calls offerWallPays with an amount. It then presses DialogInterface.BUTTON_POSITIVE on dialog(), asserts the coin total from prefs.getCoinsAmount(), and asserts that prefs.isDouble() is false. The only things that differ are the amounts paid and the expected total. The explanation of each total is split into comments scattered between the steps, so the intent of each case is spread over several lines.

I will add a small instance helper next to offerWallPays. It takes the button, the expected coins afterwards and the reward amounts as varargs, and runs the four steps. The amounts go last so the varargs form stays the same as in offerWallPays. I make it an instance method rather than static because it reads prefs, which probably lives on the AppTest instance.

The first case, the neutral answer, stays written out. It has to check the dialog's message before pressing, and it never asserted isDouble. Folding it into the helper would either lose the message check or add a new assertion about the double flag after a refusal, which the current code does not state.

Every check is kept. The x2 on 15 still pays 15 twice on top of the 15 already held, giving 45, with isDouble false. With the Vungle appId set to null, a reward of 10 still ends at 45 + 10 = 55, with isDouble false. The setField call that removes the video stays between the two cases, in the same order. The comments are merged into one comment per case and still explain where 45 and 55 come from, including that the video's own reward is replaced by the reserved 15.

@@ -44,6 +44,15 @@
         }
         ((IRewardsListener) getStatic(MyOffersManager.class, "rewardListener")).onRewarded(Arrays.asList(rewards));
         idle(1000);
+    }
+
+    /** Pays the amounts through the offer wall, answers the x2 dialog and checks the coins after. */
+    private void offerWallPaysAndAnswer(int button, int coinsAfter, int... amounts) {
+        offerWallPays(amounts);
+        press(dialog(), button);
+        assertEquals(coinsAfter, prefs.getCoinsAmount());
+        // Whatever the answer, no double stays pending once the dialog is closed.
+        assertFalse(prefs.isDouble());
     }
 
     @Test
@@ -129,21 +138,13 @@
         press(ask, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(15, prefs.getCoinsAmount());
 
-        offerWallPays(15);
-        // x2 on 15: the 15 already held plus 15 paid twice gives 45, and the double flag is
-        // cleared afterwards.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // The video's own reward is replaced by the reserved 15, paid twice.
-        assertEquals(45, prefs.getCoinsAmount());
-        assertFalse(prefs.isDouble());
+        // x2 on 15: the video's own reward is replaced by the reserved 15, paid twice, so the 15
+        // already held plus 30 gives 45, and the double flag is cleared afterwards.
+        offerWallPaysAndAnswer(DialogInterface.BUTTON_POSITIVE, 45, 15);
 
-        // With no video from either network, x2 pays the reward as it stands.
+        // With no video from either network, x2 pays the reward as it stands: 45 + 10 = 55.
         setField(VunglePub.getInstance(), "appId", null);
-        offerWallPays(10);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // 45 + 10 = 55, and no double stays pending.
-        assertEquals(55, prefs.getCoinsAmount());
-        assertFalse(prefs.isDouble());
+        offerWallPaysAndAnswer(DialogInterface.BUTTON_POSITIVE, 55, 10);
     }
 
     @Test
